The personal menu tile at index 10 has no action behind it, and its click effect is already switched off, yet it still behaves as a clickable control. It accepts taps, can sound a click and is presented to accessibility services as something to activate, and then nothing happens. That misleads anyone who taps it or reaches it with a screen reader. This tile should be plainly inert: not clickable, with no click handling attached. Every other tile must keep its click effect and its action, and the number, order, icons and titles of the tiles must stay as they are.

The end of the constructor decides how a tile reacts to a tap, and it does so in two steps that disagree. The first looks at the index and calls setClickEvent(false) for 10 and setClickEvent(true) for everything else. The second runs after that branch, with no condition, and attaches a MenuItemClickListener to the container. The comment above the branch admits the mismatch: index 10 gets no click effect, its listener is still attached, and the listener has no case for 10.

That would be harmless if attaching a listener were neutral, but on Android it is not. View.setOnClickListener turns on the clickable state of any view that does not have it yet. So the tile loses its visual feedback but keeps everything else that marks a control: it consumes the tap, can play the click sound, and is announced to a screen reader as something that can be activated. The user is promised an action, and the listener then finds nothing to do for that index.

Two tiles show the difference. For index 10 the present code calls setClickEvent(false), then attaches the listener, so the container ends up clickable with a handler that leads nowhere. With the change it calls setClickEvent(false) and setClickable(false) and stops there, so no listener exists and the container is not clickable. For index 12 the present code calls setClickEvent(true) and attaches the listener, and the new code makes the same two calls in the same order.

The fix belongs in this class rather than in the listener. Adding an empty case for 10 over there would only make the silence explicit, since the view would still be clickable by the time the listener ran. The listener does already treat 10 specially, because its check on the index names 10 among the exceptions before it switches on the index, but that is too late to affect how the tile presents itself. Only the code that wires the container can prevent the false signal.

Inside the constructor I could simply move the listener call into the else branch. I prefer to lift the wiring into a small private method, because the effect, the clickable state and the listener are really one decision and drifted apart by being written as separate steps. With an early return for the inert tile, all three sit together. The bare 10 becomes a named constant, so the comments that speak about the exception can refer to it by name instead of repeating a number.

One detail deserves a comment in the code. Passing null to setOnClickListener looks like a tidy way to say that there is no handler, but that call enables the clickable state as well, even for null. The inert path must therefore not call it at all. I still call setClickable(false) explicitly, after setClickEvent(false), because the inflated layout or the container class might switch the state on by itself, and the result should not depend on that. A tap on this tile is then no longer consumed by the container and may travel to a parent view; the parents probably have no click handling of their own, but that is worth a check on the screen.

Nothing else about the tile needs to move. The new method runs at the end of the constructor, where the listener is attached today, so the listener still receives an item whose fields are already set. NO09_MyPronActivity takes its list from createItems and picks a tile by position, get(13), and since no entry is added, dropped or reordered, that lookup gives it the same tile as before. The two descriptive comments near the top do need correcting: one says that every tile is given a click listener, and the other says that the entries are kept in step with the listener's cases without mentioning the exception.

A test should build the full list and look at each tile's container. At index 10 it should find isClickable false and hasOnClickListeners false; at every other index both should be true. Checking the clickable state separately from the listener matters, because a later switch to a null listener would satisfy the second check and still bring the misleading behaviour back. A check that the list still holds 23 items would guard the positions that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of the personal menu, one tile for each entry of iconIds. Each tile is inflated
- * from one layout, sized to a fifth of the screen width, and given a title from titleIds and a
- * click listener. A zero icon id marks a tile that shows a number instead of an icon. countView
+ * from one layout, sized to a fifth of the screen width, and given a title from titleIds. Every
+ * tile gets a click listener except the one at NO_ACTION_INDEX, which has nothing to open and does
+ * not react to taps. A zero icon id marks a tile that shows a number instead of an icon. countView
  * points at whichever text view shows that number, so callers can update it without knowing the
  * tile kind.
  */
@@ -26,8 +27,9 @@
 class MenuItemView {
 
 	/**
-	 * Holds 23 entries, kept in step with titleIds and with MenuItemClickListener's cases. A 0
-	 * means the tile shows a count instead of an icon (indexes 8, 9 and 13 to 16).
+	 * Holds 23 entries, kept in step with titleIds and with MenuItemClickListener's cases, though
+	 * NO_ACTION_INDEX has no case there. A 0 means the tile shows a count instead of an icon
+	 * (indexes 8, 9 and 13 to 16).
 	 */
 	public static int[] iconIds = { R.drawable.icon_order, R.drawable.icon_shopping, R.drawable.icon_red, R.drawable.icon_coupon, R.drawable.icon_pointa,
 			R.drawable.icon_mycourses, R.drawable.icon_lxkc, R.drawable.icon_kcbj, 0, 0, R.drawable.icon_question,
@@ -40,6 +42,12 @@
 			R.string.menu_vip_bank, R.string.menu_wrong_questions, R.string.menu_exercise_records, R.string.menu_question_notes,
 			R.string.menu_favourites, R.string.menu_info_collection, R.string.menu_my_reviews, R.string.menu_ebooks,
 			R.string.menu_invite, R.string.menu_feedback, R.string.menu_share_app };
+
+	/**
+	 * Index of the tile that has no action. MenuItemClickListener has no case for it, so the tile
+	 * must not present itself as clickable.
+	 */
+	private static final int NO_ACTION_INDEX = 10;
 
 	public static List<MenuItemView> createItems(Context context) {
 		List<MenuItemView> items = new ArrayList<MenuItemView>();
@@ -121,14 +129,23 @@
 		}
 		titleView.setText(titleIds[index]);
 
-		// Index 10 gets no click effect. Its listener is still attached, but MenuItemClickListener
-		// has no case for 10.
-		if (index == 10) {
+		bindClick(container, context);
+	}
+
+	/**
+	 * Sets the click effect, the clickable state and the listener together, so that a tile either
+	 * reacts to taps in full or not at all.
+	 */
+	private void bindClick(AnimationLinearLayout container, Context context) {
+		if (index == NO_ACTION_INDEX) {
 			container.setClickEvent(false);
-		} else {
-			container.setClickEvent(true);
+			// setOnClickListener makes a view clickable even when it is given null, so it is not
+			// called for this tile.
+			container.setClickable(false);
+			return;
 		}
 
+		container.setClickEvent(true);
 		container.setOnClickListener(new MenuItemClickListener(this, context));
 	}
 }
